Address autocomplete on the registration address step works against the person filling in the form. Each character typed into the two lookup inputs starts its own lookup, and each result overwrites the city and street, even when the user corrected them by hand. An empty result wipes both fields.

Lookups should wait until typing pauses, but still start at once when a country is selected, and no later than submit. Suggestions should only fill or clear fields that are blank or still hold an earlier suggestion. That distinction should survive recreation of the fragment, so that corrected addresses are not lost.

The trouble starts in setupListeners. The watchers on fourthInput and firstInput both copy the new text into phoneViewModel and then call fetchAutoCompleteAddresses in the same afterTextChanged call. Nothing separates a keystroke from a lookup, so the number of lookups equals the number of text changes.

The other half is fillFormFields, which passes data?.city and data?.street straight to setText on nameInput and thirdInput. It never checks what those fields contain. If data is null, setText receives null and both fields become empty. These two behaviours make each other worse, because every character typed is one more chance for a result to replace or erase something the user entered.

Take the text "1234" typed into firstInput one character at a time. Today postalCode becomes "1", "12", "123" and "1234", and fetchAutoCompleteAddresses runs after each of them, so four lookups start. The three early ones are for incomplete input and probably often find nothing. With a pause of 400 milliseconds, postalCode still passes through the same four values, but each character cancels the waiting lookup, so one lookup starts 400 milliseconds after the "4", provided the gaps between characters are shorter than that.

Now take the city. A suggestion puts "Utrecht" into nameInput, the user changes it to "Utrecht Oost", and then edits firstInput. If the next suggestion is again "Utrecht", the present code writes it over the correction, and if the result is null, the field ends up empty. Under the new rule the field holds "Utrecht Oost" while the remembered suggestion is "Utrecht". The two differ, so the field is left alone in both cases. If the user had not touched "Utrecht", a null result would still clear it, which is right, because that text came from a lookup that no longer applies.

The rule I want is therefore about ownership: autocomplete may replace a field that is blank or that still contains exactly what autocomplete last put there. I keep this per field instead of for the pair. A user who corrects only the city should still see the street follow a new house number, and one shared decision would either freeze the street or overwrite the city.

I considered a flag that a watcher on nameInput and thirdInput sets whenever the user types. That needs a way to tell programmatic setText calls apart from typing, and restoring view state also changes the text without the user. Comparing the current text with the last suggestion needs no such distinction. It also gives a sensible result when the user types the suggested value back, since the field then counts as a suggestion again. The cost is that a field the user empties counts as free and may be filled by the next result, which I find acceptable.

The remembered value has to be read back from the field after setText. The city and street inputs probably have input filters, and a filter may shorten or alter the suggestion. If I stored the raw suggestion, a filtered field would never match it and would look typed by the user from then on. I also skip setText when the field already shows the suggestion, because setText moves the cursor to the start of the field.

For the pause I use a coroutine Job in the scope of viewLifecycleOwner, since the file already launches coroutines from a lifecycle's coroutineScope. A Handler with postDelayed would work as well, but it would need its own cleanup for a destroyed view. Here the scope stops the waiting lookup by itself, and onDestroyView drops the reference explicitly. Adding a debounce operator inside the view model would be another option, but that would also delay the lookup that follows a country selection unless the two were told apart there.

Selecting a country is a single deliberate action, so onCountrySelected keeps its immediate lookup. It must also cancel a lookup that is still waiting, otherwise the same input would be looked up twice within 400 milliseconds. The order stays as it is, with phoneViewModel.submit() first and the lookup after it.

Submitting needs the same care. Today every lookup has already started by the time onSubmitClicked calls validateAddress. If a pause were still running at that moment, the lookup would begin after validation, which would be a new and surprising order. Starting a waiting lookup just before validateAddress preserves the present sequence, and when nothing is waiting the submit path makes no extra call. Cancelling the lookup instead would be worse, because a user whose city is still empty would never receive the suggestion.

I also thought about ignoring any suggestion that arrives while a newer lookup is waiting, since it belongs to older input. That is risky: if addressSuggestionsFlow drops repeated equal values, the ignored suggestion might never come again and the fields would stay empty. Letting it through does little harm, because it can only touch fields that autocomplete already owns or that are blank.

The remembered suggestions have to outlive the fragment instance. RegistrationPagerAdapter creates RegisterStep5Fragment() without arguments for position 4, so this screen is one page among several and probably gets destroyed and restored as the user moves between steps. The text fields probably restore their own text, but a plain property would come back as null. A restored "Utrecht" would then look typed by the user, and no later suggestion could replace it. Saving both values in onSaveInstanceState and reading them in onCreate avoids that, and the constructor keeps its form, so the adapter is unaffected.

Restoring view state probably fires the watchers on fourthInput and firstInput too, since they are attached while the view is being set up. Today that means a lookup for each restored field, and both results can overwrite corrected values. With the pause, both changes collapse into one lookup, and the ownership rule protects the corrections when its result arrives. No separate handling of restored text is needed.

Tests should pin the ownership rule first: a blank field is filled, an untouched suggestion is replaced or cleared, and a corrected field survives both a different suggestion and a null one. One case should give the two fields different owners, and one should recreate the fragment between the suggestion and the next result. For timing, a test with a controlled clock should see no lookup before 400 milliseconds, exactly one after a burst of characters, one immediate lookup on country selection, and a waiting lookup started before validateAddress on submit.

@@ -6,6 +6,9 @@
  * address suggestions fill the city and street fields, validation results either show an error or
  * store the address, and submit requests rebuild the Compose phone field. The country list arrives
  * separately as LiveData state from the shared view model.
+ *
+ * Address lookups wait for a short pause in typing. Their suggestions only replace text that is
+ * blank or that came from an earlier suggestion, so a city or street typed by the user is kept.
  */
 package registration
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,6 +49,9 @@
 import app.verification.display.PhoneNumberDisplay
 import app.verification.display.ValidationDisplay
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import registration.input.PhoneInputFilter
 import ui.theme.AppTheme
@@ -67,6 +74,19 @@
     private val phoneViewModel: AddressFormViewModel by viewModels()
 
     /**
+     * Every address lookup of this fragment goes through here, so a lookup that starts at once
+     * also replaces one that is still waiting for a pause in typing.
+     */
+    private val lookupDebouncer = LookupDebouncer { phoneViewModel.fetchAutoCompleteAddresses() }
+
+    /**
+     * The city and the street are tracked separately, so correcting one of them by hand does not
+     * stop suggestions from updating the other.
+     */
+    private val cityAutoFill = AutoFilledField(STATE_FILLED_CITY)
+    private val streetAutoFill = AutoFilledField(STATE_FILLED_STREET)
+
+    /**
      * Throws if called while the view does not exist, so it may only be used while the view is
      * alive.
      */
@@ -78,8 +98,17 @@
     }
 
     override fun onDestroyView() {
+        lookupDebouncer.cancel()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view does not exist, so only the remembered suggestions are saved here
+        // and the binding is not touched.
+        cityAutoFill.saveTo(outState)
+        streetAutoFill.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +126,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any suggestion is collected; otherwise a restored suggestion would look
+        // like text typed by the user and would never be replaced again.
+        cityAutoFill.restoreFrom(savedInstanceState)
+        streetAutoFill.restoreFrom(savedInstanceState)
+
         val suggestionFlow = phoneViewModel.addressSuggestionsFlow
         // These collectors run on the fragment lifecycle rather than the view lifecycle, but only
         // while it is at least STARTED; a fragment reaches that after onViewCreated and drops
@@ -122,22 +156,21 @@
     private fun setupListeners() {
         getBinding().submitButton.setOnClickListener { onSubmitClicked(it) }
         getBinding().createAccountCountrySpinner.setOnItemSelectedCallback { item, _ -> onCountrySelected(item) }
-        // Every edit stores the text and requests a new autocomplete lookup, so typing one
-        // character at a time starts one lookup per character.
-        getBinding().fourthInput.editText?.addTextChangedListener(object : TextWatcher {
+        watchLookupInput(getBinding().fourthInput.editText) { phoneViewModel.street = it }
+        watchLookupInput(getBinding().firstInput.editText) { phoneViewModel.postalCode = it }
+    }
+
+    /**
+     * Stores the text on every edit, but requests the autocomplete lookup only once typing pauses,
+     * so text typed in one go starts one lookup instead of one per character.
+     */
+    private fun watchLookupInput(field: EditText?, store: (String) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                phoneViewModel.street = s.toString()
-                phoneViewModel.fetchAutoCompleteAddresses()
-            }
-        })
-        getBinding().firstInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) {
-                phoneViewModel.postalCode = s.toString()
-                phoneViewModel.fetchAutoCompleteAddresses()
+                store(s.toString())
+                lookupDebouncer.schedule(viewLifecycleOwner.lifecycle.coroutineScope)
             }
         })
     }
@@ -153,11 +186,13 @@
     }
 
     /**
-     * A null suggestion clears both fields, because setText receives null.
+     * Offers the suggestion to both fields; each one takes it only if the user has not typed
+     * something else there. A null suggestion clears the fields that still hold an earlier
+     * suggestion and leaves typed text alone.
      */
     private fun fillFormFields(data: AutoCompleteDisplay?) {
-        getBinding().nameInput.editText?.setText(data?.city)
-        getBinding().thirdInput.editText?.setText(data?.street)
+        getBinding().nameInput.editText?.let { cityAutoFill.fill(it, data?.city) }
+        getBinding().thirdInput.editText?.let { streetAutoFill.fill(it, data?.street) }
     }
 
     private fun observeRegistrationState() {
@@ -182,6 +217,9 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A lookup still waiting for a pause in typing starts now, so that it never begins after
+        // the validation of the same input.
+        lookupDebouncer.runPending()
         phoneViewModel.validateAddress(collectFormInput())
     }
 
@@ -242,7 +280,8 @@
         // language. For example, "NL" becomes "nl".
         phoneViewModel.countryId = (item as CountryItem).id.lowercase(Locale.ROOT)
         phoneViewModel.submit()
-        phoneViewModel.fetchAutoCompleteAddresses()
+        // Selecting a country is a single action, so there is no typing to wait for.
+        lookupDebouncer.runNow()
     }
 
     /**
@@ -286,6 +325,81 @@
     }
 
     /**
+     * Delays a lookup until no new one has been scheduled for LOOKUP_DELAY_MILLIS. At most one
+     * lookup is waiting at any time. All functions must be called on the main thread.
+     */
+    private class LookupDebouncer(private val lookUp: () -> Unit) {
+
+        private var pending: Job? = null
+
+        /**
+         * Restarts the delay. The waiting lookup is dropped when the given scope is cancelled.
+         */
+        fun schedule(scope: CoroutineScope) {
+            cancel()
+            pending = scope.launch {
+                delay(LOOKUP_DELAY_MILLIS)
+                lookUp()
+            }
+        }
+
+        /**
+         * Looks up at once and drops a waiting lookup, which would only repeat this one.
+         */
+        fun runNow() {
+            cancel()
+            lookUp()
+        }
+
+        /**
+         * Starts a waiting lookup without the rest of its delay; does nothing if none is waiting.
+         */
+        fun runPending() {
+            if (pending?.isActive == true) runNow()
+        }
+
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+        }
+    }
+
+    /**
+     * Remembers the text that autocomplete last put into one field. As long as the field still
+     * holds exactly that text, or is blank, the next suggestion may replace it; any other text was
+     * typed by the user and is kept.
+     */
+    private class AutoFilledField(private val stateKey: String) {
+
+        private var filledText: String? = null
+
+        fun fill(field: EditText, suggestion: CharSequence?) {
+            val current = field.text.toString()
+            if (current.isNotBlank() && current != filledText) return
+
+            val suggested = suggestion?.toString().orEmpty()
+            // setText moves the cursor to the start, so it is skipped when nothing would change.
+            if (current != suggested) field.setText(suggested)
+            // Read back from the field, because its input filters may have altered the suggestion.
+            filledText = field.text.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, filledText)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            filledText = savedState?.getString(stateKey)
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_DELAY_MILLIS = 400L
+        const val STATE_FILLED_CITY = "filled_city"
+        const val STATE_FILLED_STREET = "filled_street"
+    }
+
+    /**
      * Shows each country's name instead of ArrayAdapter's default toString text. The casts require
      * both item layouts to have a TextView as their root.
      */
